The shadow that keeps the last WebView for tests is unreliable. It only notices pages opened with the single-argument loadUrl, so a page loaded with headers or from inline HTML is not recorded. The WebView it holds also survives from one test to the next, so a test whose hidden page never loads can quietly act on a WebView left over from an earlier test and still pass. Each test should start with nothing recorded, and every way of loading a page should count. A test that needs a loaded page should fail clearly when none has loaded.

RecordingWebView shadows WebView and overrides exactly one method, loadUrl(String). It calls the ShadowWebView implementation and then stores the real WebView in the static field last. Tests such as LoginTest opt into the shadow with @Config(shadows = ShellTestCase.RecordingWebView.class). They use the stored WebView to reach pages that cannot be found through the view tree, which the comment names as the RSA page and the lottery logout.

The first weakness is coverage. WebView has several other ways to load content: loadUrl with a map of extra headers, loadData, and loadDataWithBaseURL. ShadowWebView implements those too, but this subclass does not override them, so a screen that opens its page through any of them leaves last untouched. Say a screen builds its page with loadDataWithBaseURL. Today last stays at whatever it held before, either null or some other WebView. After the fix, last is that screen's WebView.

The second weakness is staleness, and it is the more dangerous one. last is static, and nothing ever clears it. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so the field survives from one test method to the next. Suppose test A opens the RSA page, so last is A's WebView, and then test B expects the same page but the code path that loads it is broken. Today B finds last already set, to a WebView whose activity belongs to a finished test, and it carries on against that view. It may even pass. After the fix, last is null when B starts. Any check on it then fails plainly, instead of testing the wrong object.

For coverage I override the three remaining loading methods in the same shape as the existing one: call super with the same arguments, then record real. Each keeps the @Override and @Implementation pair and the protected visibility the existing override uses, which matches how ShadowWebView declares these methods. The stock single-argument loadUrl possibly delegates to the two-argument one. If so, last is written twice with the same object, which does no harm, and recording in both places means neither path depends on the other. I keep the field name and its package-private static access unchanged, because LoginTest and any other test that reads RecordingWebView.last must still compile and get the same object they get today.

For staleness I have two options: clear the field in an @After method, or in a @Before method. I prefer @Before. It also covers the first test to run after some other test class has used the shadow, and it does not depend on a teardown running after a failure. JUnit 4 runs a superclass's @Before methods before the subclass's own, so clearing here happens before any setup in ShellTestCase subclasses. It also does not touch whatever AppTestCase itself does before each test. I give the method a specific name so it cannot accidentally override a setup method that AppTestCase probably declares under a generic name. This needs an import of org.junit.Before, which fits beside the other org imports.

Clearing alone turns a silent wrong object into a NullPointerException somewhere inside the test, which is an unhelpful failure. So I add a small accessor that asserts a WebView has loaded a page in this test and returns it, with a message saying so. It uses assertNotNull, which the file already imports and uses in click. Existing tests that read the field directly keep working. New or touched tests can call the accessor and get a clear message. This sharpens checks and drops none.

I could record the URL as well, or keep a list of every WebView that loaded. Nothing here asks for that. The contract stays "the last WebView that loaded a page", just applied to every loading method and scoped to a single test.

The class comment now has to say both things: every way of loading counts, and the record starts empty in each test. Otherwise a reader might assume last carries over on purpose. The new accessor and the clearing method each get a one-line comment in the file's style.

A test of the helper itself should pin down three things. A WebView that only calls loadDataWithBaseURL ends up in last. The field is null at the start of a test that follows one which loaded a page. The accessor fails with its message when nothing has loaded. In practice the login tests already exercise the hidden RSA page, so they will also show whether that page really loads in each test rather than borrowing an earlier one.

@@ -18,6 +18,7 @@
 import java.security.Permission;
 import java.util.Map;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,7 +31,10 @@
  */
 public abstract class ShellTestCase extends AppTestCase {
 
-	/** Keeps the last WebView that loaded a page, as the hidden ones (RSA page, lottery logout) can't be looked up. */
+	/**
+	 * Keeps the last WebView that loaded a page, as the hidden ones (RSA page, lottery logout) can't be looked up.
+	 * Every way of loading counts (URL with or without headers, inline data), and each test starts with none kept.
+	 */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		static WebView last;
@@ -44,6 +48,34 @@
 			super.loadUrl(url);
 			last = real;
 		}
+
+		@Override
+		@Implementation
+		protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+			super.loadUrl(url, additionalHttpHeaders);
+			last = real;
+		}
+
+		@Override
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			super.loadData(data, mimeType, encoding);
+			last = real;
+		}
+
+		@Override
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+				String historyUrl) {
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+			last = real;
+		}
+	}
+
+	/** Forgets the WebView of the test before, so a page this test never loads is not taken for loaded. */
+	@Before
+	public void forgetLastRecordedWebView() {
+		RecordingWebView.last = null;
 	}
 
 	protected static void click(Activity a, int id) {
@@ -75,6 +107,12 @@
 
 	protected static boolean loggedIn() {
 		return UserInfoCommon.getInstance(RuntimeEnvironment.getApplication()).isLogined();
+	}
+
+	/** The WebView that loaded a page last in this test; fails if none has. */
+	protected static WebView lastWebView() {
+		assertNotNull("no WebView has loaded a page in this test", RecordingWebView.last);
+		return RecordingWebView.last;
 	}
 
 	/** The YZT captcha the backend drew last. */
